In the "签署详情" view, a refusal stays hidden in the initiator, checker and signer section statuses until everyone in that section has acted. If one of three checkers has refused and two have not answered, the section still reads as in progress. Once all have acted, the status says "已拒绝" but sits next to the success check icon. Each of these sections should show "已拒绝" with the close icon as soon as one person in it has refused, so users see at once that the contract is blocked. The progress counts in the headings and all statuses without a refusal should stay as they are.

The detail view derives a status for three sections from the bean that the view model emits: initiators, checkers and signers. For each section the code loops over the list and keeps two locals. `zsize` counts the entries whose `operatingDate` is at least 100000, and `state` becomes "已拒绝" if any entry has that `operation`. So the information that somebody refused is already collected on every pass.

The problem is where `state` is read. In all three sections it is only consulted inside the branch where `zsize` equals the size of the list. If even one person has not acted, that branch is skipped and the refusal is ignored. The existing comment on the initiator loop says as much: the value only matters once every entry is counted.

Take three checkers, where the first has `operation` "已拒绝" with `operatingDate` 1700000000000 and the other two have `operatingDate` 0. Under the present lines `zsize` is 1 and `state` is "已拒绝". The comparison with 3 fails, and so does the comparison with 0, so the section falls through to the in-progress outcome: `str_message_t19` with the orange icon. The label ends in "（1/3）". Nothing in that header tells the user that the contract has been turned down.

The second weakness is the icon. Take two signers who have both acted, one of them with "已拒绝". Now `zsize` is 2 and equals the size, so `infoText3` reads "已拒绝", but the next statement sets `callImage` to `approval_true` regardless. The checker and initiator sections do the same with `statusImage` and `avatarImage`. A refusal beside a check icon contradicts itself, and it would look even odder if it could appear early, so I want to settle the text and the icon together.

The remedy is to test for a refusal before comparing any counts. Each section gets a first branch that sets "已拒绝" and `ic_wc_apprclose`, and the existing outcomes follow as `else if` and `else`. With the three checkers above, the first branch is taken, so the header shows "已拒绝" with the close icon while the label still ends in "（1/3）". With the two signers, the text stays "已拒绝" and only the icon changes.

I considered leaving the loops alone and only moving the `state` check to the front of each chain. That would nearly work, but it would loosen a condition without saying so. Today `state` is set from `operation` alone, without looking at `operatingDate`. This is harmless only because the text is read when every entry has passed the 100000 threshold. Once the refusal decides on its own, an entry that says "已拒绝" but carries no real time would turn the whole section red. The refusal therefore has to be taken only from entries that also count as handled.

That rule would otherwise have to be written three times, in loops that are already identical apart from the list they read. I prefer one private function, `countHandled`, which returns the count and the refusal flag together. The three lists hold different DTO types, and I do not know of a common supertype that exposes `operatingDate` and `operation`. The function is therefore generic and takes two small lambdas that read those properties. Changing the bean classes to share an interface would reach beyond this screen for no gain here.

Returning a `Pair` and destructuring it into `zsize` and `refused` keeps the surrounding code readable. The label lines for checkers and signers continue to use `zsize` exactly as before, and its meaning does not change: a refusal still counts as an entry that has been handled. A small result class would also do, but for two values that are unpacked immediately it would add more than it explains.

The initiator section needs the most care, because its completed branch splits first on `bean.promoter` and then, for a non-promoter, on `user.userEnterpriseId`. Both sides of the promoter split currently repeat the same "已拒绝" check. With the refusal handled up front, both checks disappear, and the branch keeps only the completed texts: `str_contract_t82` or `str_contract_t83` for a non-promoter, and "已发起" for a promoter. The pending branch, which looks at the first initiator entry, is reached under the same condition as before, except that a refusal no longer gets that far.

The boundaries stay where they are. An `operatingDate` of exactly 100000 counts as handled, as it does now, because the new function uses the same `>=` comparison. A lone signer with "已拒绝" and `operatingDate` 0 gives `zsize` 0 and `refused` false, so the section still reads "待签章", just as it does today. An empty list would give 0 and false, and the function needs no special case for it.

I am deliberately not carrying a refusal from one section into the next. If a checker refuses, the signer section can still say "待签章", since its own entries are untouched. One could argue that it should say something else, but this would need a new rule about how the sections depend on each other, and each section reporting on its own people is easy to understand.

Several comments have to follow the behaviour. The file header explains the statuses purely by counting, the checker comment promises the check icon for "已拒绝", and the signer comment speaks of three outcomes. All of these become wrong or incomplete once a refusal takes precedence. The checker example with "（2/3）" also needs the condition that neither of the two refused.

Nothing changes for whoever opens the screen. `OpenApprovalAction` starts the activity with a bundle, and a Robolectric test builds it from an Intent. No extra is read differently, and no public member changes its name or signature. The string resources are the ones already in use. The drawable `ic_wc_apprclose` is probably the one that marks refusals elsewhere on this screen too, so no new resource should be needed.

Tests should emit a bean through `uc.showData` and check each section separately. The main case is one refusal with others still pending, which must give "已拒绝", the close icon and an unchanged count. A fully handled section with one refusal should show the close icon instead of the check icon. An entry with "已拒绝" and `operatingDate` 0 must leave the section pending. Finally, sections without a refusal should be covered at none, some and all handled, with the initiator case run for both values of `promoter`, so that the existing texts are pinned down.

@@ -4,7 +4,8 @@
  * fields to either build the detail view or fill a static summary. In the "签署详情" mode it sets up
  * four non-scrolling lists and asks the view model for the role flows of contractId. When
  * uc.showData emits a bean, it fills the lists and works out the initiator, checker and signer
- * status text and icons by counting entries whose operatingDate reaches 100000. In the other mode
+ * status text and icons by counting entries whose operatingDate reaches 100000; one refusal among
+ * those entries decides the status of its section whatever the count. In the other mode
  * no request is made: the summary comes only from the extras, and later checks override earlier
  * ones.
  */
@@ -311,51 +312,34 @@
                     // subtitleText, infoText1 and avatarImage keep their layout values.
                     if (bean.initiatorContractRoleFlowList!=null&&bean.initiatorContractRoleFlowList?.size!!>0){
                         adapter1.appendList(bean.initiatorContractRoleFlowList)
-                        // zsize counts entries with operatingDate at or above 100000. state
-                        // becomes "已拒绝" if any entry has that operation, but it only matters once
-                        // every entry is counted.
-                        var zsize = 0
-                        var state = ""
-                        if (bean.initiatorContractRoleFlowList != null) {
-                            for (i in bean.initiatorContractRoleFlowList.indices) {
-                                if ("已拒绝" == bean.initiatorContractRoleFlowList[i].operation){
-                                    state = "已拒绝"
-                                }
-                                bean.initiatorContractRoleFlowList[i].operatingDate
-                                if (bean.initiatorContractRoleFlowList[i].operatingDate>=100000){
-                                    zsize+=1
-                                }
-                            }
-                        }
+                        // zsize counts entries with operatingDate at or above 100000. refused is
+                        // true as soon as one of those entries is "已拒绝".
+                        val (zsize, refused) = countHandled(bean.initiatorContractRoleFlowList,
+                            { it.operatingDate }, { it.operation })
                         // The subtitle depends only on bean.promoter, not on progress.
                         if (!bean.promoter){
                             binding.subtitleText.setText(getString(R.string.str_contract_t6))
                         }else{
                             binding.subtitleText.setText(getString(R.string.str_contract_t9))
                         }
-                        // Example: with 2 initiators both at or above 100000, zsize is 2. The text
-                        // is then "已拒绝" if either was rejected, or else depends on promoter and
-                        // userEnterpriseId, and the check icon is shown.
-                        if (zsize == bean.initiatorContractRoleFlowList!!.size){
+                        // A refusal comes first and gives "已拒绝" with the close icon, even while
+                        // other initiators are pending. Without one, 2 initiators both at or above
+                        // 100000 give zsize 2, a text that depends on promoter and
+                        // userEnterpriseId, and the check icon.
+                        if (refused){
+                            binding.infoText1.setText("已拒绝")
+                            binding.avatarImage.setImageDrawable(getDrawable(R.drawable.ic_wc_apprclose))
+                        }else if (zsize == bean.initiatorContractRoleFlowList!!.size){
                             if (!bean.promoter){
-                                if ("已拒绝" == state){
-                                    binding.infoText1.setText("已拒绝")
-                                }else {
-                                    // For a non-promoter with no rejection, the completed text
-                                    // differs only by whether the user's userEnterpriseId is null
-                                    // or empty.
-                                    if (user.userEnterpriseId.isNullOrEmpty()){
-                                        binding.infoText1.setText(getString(R.string.str_contract_t82))
-                                    }else{
-                                        binding.infoText1.setText(getString(R.string.str_contract_t83))
-                                    }
+                                // For a non-promoter, the completed text differs only by whether
+                                // the user's userEnterpriseId is null or empty.
+                                if (user.userEnterpriseId.isNullOrEmpty()){
+                                    binding.infoText1.setText(getString(R.string.str_contract_t82))
+                                }else{
+                                    binding.infoText1.setText(getString(R.string.str_contract_t83))
                                 }
                             }else{
-                                if ("已拒绝" == state){
-                                    binding.infoText1.setText("已拒绝")
-                                }else {
-                                    binding.infoText1.setText("已发起")
-                                }
+                                binding.infoText1.setText("已发起")
                             }
                             binding.avatarImage.setImageDrawable(getDrawable(R.drawable.approval_true))
                         }else{
@@ -387,32 +371,21 @@
                             binding.recyclerView2.visibility = View.VISIBLE
                             binding.bottomLayout.visibility = View.VISIBLE
                             adapter2.appendList(bean.checkerContractRoleFlowList)
-                            var state = ""
-                            var zsize = 0
-                            if (bean.checkerContractRoleFlowList != null) {
-                                for (i in bean.checkerContractRoleFlowList.indices) {
-                                    if ("已拒绝" == bean.checkerContractRoleFlowList[i].operation){
-                                        state = "已拒绝"
-                                    }
-                                    bean.checkerContractRoleFlowList[i].operatingDate
-                                    if (bean.checkerContractRoleFlowList[i].operatingDate>=100000){
-                                        zsize+=1
-                                    }
-                                }
-                            }
+                            val (zsize, refused) = countHandled(bean.checkerContractRoleFlowList,
+                                { it.operatingDate }, { it.operation })
                             // Example: 3 checkers, 2 of them at or above 100000, give a label
-                            // ending in "（2/3）". With zsize neither 0 nor 3, infoText2 gets
+                            // ending in "（2/3）". If neither of the 2 refused, infoText2 gets
                             // str_message_t19 and the orange icon.
                             binding.label2.text = getString(R.string.str_contract_t11) + "（" + zsize + "/" + bean.checkerContractRoleFlowList.size+ "）"
-                            // Three outcomes: all counted gives done or "已拒绝" with the check icon;
-                            // none counted gives "待审核" with the plain dot; otherwise the
-                            // in-progress text with the orange icon.
-                            if (zsize == bean.checkerContractRoleFlowList.size){
-                                if ("已拒绝" == state){
-                                    binding.infoText2.text = "已拒绝"
-                                }else{
-                                    binding.infoText2.text = getString(R.string.str_message_t7)
-                                }
+                            // Four outcomes: any refusal gives "已拒绝" with the close icon; all
+                            // counted gives done with the check icon; none counted gives "待审核"
+                            // with the plain dot; otherwise the in-progress text with the orange
+                            // icon.
+                            if (refused){
+                                binding.infoText2.text = "已拒绝"
+                                binding.statusImage.setImageDrawable(getDrawable(R.drawable.ic_wc_apprclose))
+                            }else if (zsize == bean.checkerContractRoleFlowList.size){
+                                binding.infoText2.text = getString(R.string.str_message_t7)
                                 binding.statusImage.setImageDrawable(getDrawable(R.drawable.approval_true))
                             }else if(zsize == 0){
                                 binding.infoText2.text = "待审核"
@@ -429,38 +402,26 @@
                         binding.bottomLayout.visibility = View.GONE
                         binding.recyclerView2.visibility = View.GONE
                     }
-                    // The signer section uses the same counting and the same three outcomes, with
+                    // The signer section uses the same counting and the same four outcomes, with
                     // its own texts "待签章" and "签章中".
                     if (bean.signerContractRoleFlowList!=null){
                         if (bean.signerContractRoleFlowList.size>0){
                             binding.recyclerView3.visibility = View.VISIBLE
                             binding.footerLayout.visibility = View.VISIBLE
                             adapter3.appendList(bean.signerContractRoleFlowList)
-                            var zsize = 0
-                            var state = ""
-                            if (bean.signerContractRoleFlowList != null) {
-                                for (i in bean.signerContractRoleFlowList.indices) {
-                                    if ("已拒绝" == bean.signerContractRoleFlowList[i].operation){
-                                        state = "已拒绝"
-                                    }
-                                    bean.signerContractRoleFlowList[i].operatingDate
-                                    if (bean.signerContractRoleFlowList[i].operatingDate>=100000){
-                                        zsize+=1
-                                    }
-                                }
-                            }
+                            val (zsize, refused) = countHandled(bean.signerContractRoleFlowList,
+                                { it.operatingDate }, { it.operation })
                             binding.titleText.text = getString(R.string.str_contract_t13)+"（" + zsize+ "/" + bean.signerContractRoleFlowList.size+ "）"
                             // With zero or one signer, infoText11 is hidden even if bean.order
                             // just made it visible.
                             if (bean.signerContractRoleFlowList.size<=1){
                                 binding.infoText11.visibility = View.GONE
                             }
-                            if (zsize == bean.signerContractRoleFlowList.size){
-                                if ("已拒绝" == state){
-                                    binding.infoText3.text = "已拒绝"
-                                }else{
-                                    binding.infoText3.text = getString(R.string.str_contract_t82)
-                                }
+                            if (refused){
+                                binding.infoText3.text = "已拒绝"
+                                binding.callImage.setImageDrawable(getDrawable(R.drawable.ic_wc_apprclose))
+                            }else if (zsize == bean.signerContractRoleFlowList.size){
+                                binding.infoText3.text = getString(R.string.str_contract_t82)
                                 binding.callImage.setImageDrawable(getDrawable(R.drawable.approval_true))
                             }else if(zsize == 0){
                                 binding.infoText3.text = "待签章"
@@ -675,6 +636,25 @@
         }
         return ""
     }
+    /**
+     * Counts one role section. The first value is the number of entries whose operatingDate is at
+     * or above 100000; the second is true once one of those entries has the operation "已拒绝". An
+     * entry below 100000 counts for neither. The lambdas read the two properties because each
+     * section has its own DTO type.
+     */
+    private fun <T> countHandled(list: List<T>, operatingDate: (T) -> Long, operation: (T) -> String?): Pair<Int, Boolean> {
+        var zsize = 0
+        var refused = false
+        for (item in list) {
+            if (operatingDate(item)>=100000){
+                zsize+=1
+                if ("已拒绝" == operation(item)){
+                    refused = true
+                }
+            }
+        }
+        return Pair(zsize, refused)
+    }
     override fun updateNetConnectionStatus(status: Boolean?) {
     }
 }
